The near-me map shows nothing when location permission has not been granted yet. On a first launch the permission prompt appears, but the map stays empty even after the user allows access, and it stays empty for good if the user refuses. The list of places does not depend on the device's position, so the markers should always appear. The device's own position should be added as soon as permission is granted, without reopening the screen. If the user refuses, they should get a short message saying why their position is missing.

Today onMapReady installs the camera-change and info-window listeners first. It then checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it calls ActivityCompat.requestPermissions for the fine permission with MyLocation.MY_PERMISSION_ACCESS_FINE_LOCATION as the request code and returns straight away. The comment above that block says the same: this pass shows no markers. Only when a permission is already held does the method go on to call map.setMyLocationEnabled(true) and loop over the map items.

The file does not override onRequestPermissionsResult, so nothing here reacts to the user's answer. Allowing access leaves the map as it was: no markers, no blue dot. The one-shot camera listener never fits anything either. It returns early while markerIds is empty and stays installed doing nothing. Refusing has the same result, except that reopening the screen asks again. LocationController and LocationDetailController both start this activity with an intent, so any user who reaches the map before granting location sees an empty map from both routes.

The cause is that two unrelated things are coupled. Placing markers needs only the parcelable "mapItems" list from the extras and the map. Nothing in the marker loop reads the device location. Only setMyLocationEnabled needs the permission. The early return makes the whole screen depend on it.

My plan is to place the markers first and treat the device position as a separate, optional step that comes afterwards. The permission block and the setMyLocationEnabled call move out of the middle of onMapReady. After the loop closes, onMapReady calls a private helper that turns the my-location layer on if either permission is held, and otherwise makes exactly the same requestPermissions call as today. A second small helper holds the fine-or-coarse check, so the two places that need it agree. An override of onRequestPermissionsResult then answers the request: for our request code, if a permission is now held it enables the layer on the stored map; if not, it shows a short Toast that explains why the position is missing.

The map has to be reachable from onRequestPermissionsResult, so I keep it in a private GoogleMap field assigned at the top of onMapReady. The field is null until the map is ready. The result handler checks for null, because a permission result arriving before onMapReady would otherwise crash. In that case there is nothing to enable yet. When onMapReady runs later, the helper sees the permission and enables the layer itself.

Another option is to keep the early return and, in the result handler, call onMapReady again or run the marker loop from there. I reject that. It would install the listeners a second time, and more importantly it would still leave the map empty on a refusal, which is the worse half of the problem. Building boundsBuilder and the two marker maps twice would also need care. Placing markers unconditionally and only toggling the layer is simpler and covers both answers.

In the result handler I re-check with checkSelfPermission rather than reading grantResults[0]. The existing gate accepts either fine or coarse, and the new code should accept the same thing. Re-checking also avoids indexing an empty grantResults array, which Android delivers when the request is interrupted. The handler calls super.onRequestPermissionsResult first, so whatever the base activity chain does with results stays as it is. It ignores other request codes, so any other permission flow that DGIFMapActivity or a fragment might run is left alone.

The request itself does not change. It still asks only for ACCESS_FINE_LOCATION with the same request code, and it still happens whenever onMapReady runs without a permission. A user who has refused permanently gets an immediate refusal from the system, and with it the Toast, which is the honest outcome. I keep the text of the message in the same plain inline style as the existing "Click for details" snippet.

setMyLocationEnabled is annotated as needing a permission, and lint only accepts a check made in the same method. The helper and the result handler both check through hasLocationPermission first, so I mark them with @SuppressLint("MissingPermission") instead of duplicating the condition. That needs an import for android.annotation.SuppressLint next to the existing android imports, plus android.widget.Toast for the message.

The comments have to match. The block comment at the top of the file says the permission is checked before the markers are added. I rewrite it to say the markers do not depend on the permission and that a later grant turns the position layer on. The comment about the early return disappears with the block it described. In its place a short note says markers never wait for the permission.

Example one: permission not yet granted, and the intent carries two map items. Today onMapReady returns before the loop, markerIds stays empty, and the camera listener returns on every change, so the user sees a bare map. With the change, both markers are added, both ids go into markerIds, and boundsBuilder holds both points. On the first camera change the listener builds the bounds, fits them with 150 px padding and removes itself. The permission prompt then appears over a map that already shows the places.

Example two: one item at latitude 39, longitude -76, and the user grants access at the prompt. Today the prompt appears and the map stays empty until the screen is reopened. With the change, the marker is placed, and since mapItems.size() is at most 1 the camera moves to the centre (39, -76) at zoom 5. The later fit sees zero-size bounds and applies zoom 10 as before. When the grant arrives, onRequestPermissionsResult finds googleMap set and the permission held, and turns on the blue dot without touching the markers. If the user refuses, the same marker stays and the Toast explains the missing position.

Nothing else should change. The info-window listener, the marker titles and snippets, the intent extras handed to LocationDetailController and the camera logic are untouched. When a permission is already held, the only difference is that setMyLocationEnabled now runs after the markers instead of before them, which has no effect on what is drawn.

A test should pin down three cases. With the permission denied, the markers must be on the map and the request must be made once with MY_PERMISSION_ACCESS_FINE_LOCATION. A later grant must enable the my-location layer without adding duplicate markers. A refusal must keep the markers, leave the layer off and show the message. A fourth case is a result arriving before the map is ready: it must not throw.

@@ -2,19 +2,23 @@
  * Shows a list of map items on a Google map, one marker each, and opens a detail screen when a
  * marker's info window is tapped. onCreate reads the caller's location and Section from the intent
  * and requests the map asynchronously, so all marker work happens in onMapReady. There the
- * handlers are installed first, then location permission is checked. After that the markers are
- * added while their points are gathered in boundsBuilder and their location IDs are kept in maps
- * keyed by marker ID. The camera is fitted to those points on the first camera change, and a
- * single item also gets a zoom-5 view centred on it.
+ * handlers are installed first, then the markers are added while their points are gathered in
+ * boundsBuilder and their location IDs are kept in maps keyed by marker ID. The camera is fitted
+ * to those points on the first camera change, and a single item also gets a zoom-5 view centred
+ * on it. Markers do not depend on location permission: only the device's own position does. It is
+ * shown when a permission is already held, or as soon as one is granted at the prompt, without
+ * reopening the screen. A refusal keeps the markers and shows a short message instead.
  */
 package com.velderia.dnraccess;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,6 +58,11 @@
      */
     Map<String, String> markerUris = new HashMap<String, String>();
     Map<String, String> markerIds = new HashMap<String, String>();
+    /**
+     * The map handed to onMapReady, kept so that a permission granted afterwards can turn on the
+     * my-location layer. Null until the map is ready.
+     */
+    private GoogleMap googleMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
+
+        googleMap = map;
 
         // One-shot listener. The first camera change fits all included markers with 150 px
         // padding, then removes itself. build() needs at least one included point, so without
@@ -145,19 +156,8 @@
             }
         });
 
-        // Without either location permission the request is made and the method returns before any
-        // marker is added. The handlers above are already installed, but this pass shows no
-        // markers.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MyLocation.MY_PERMISSION_ACCESS_FINE_LOCATION);
-            return;
-        }
-
-        // Show the device's location on the map
-        map.setMyLocationEnabled(true);
+        // Markers never wait for location permission: they are placed below whether or not it is
+        // held, and the device's own position is dealt with once they are all on the map.
 
         // Keep references to each map item's marker
         List<Marker> markerList = new ArrayList<>();
@@ -233,5 +233,57 @@
                 }
             }
         }
+
+        // Markers are in place; now show the device's position, or ask for permission to do so.
+        showMyLocationOrRequestPermission(map);
+    }
+
+    /**
+     * Turns on the my-location layer when either location permission is held. Otherwise asks for
+     * fine location; the answer arrives in onRequestPermissionsResult. The markers already on the
+     * map are unaffected either way.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocationOrRequestPermission(GoogleMap map) {
+        if (hasLocationPermission()) {
+            // Show the device's location on the map
+            map.setMyLocationEnabled(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MyLocation.MY_PERMISSION_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when either fine or coarse location is granted; either one is enough for the
+     * my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the location request made by showMyLocationOrRequestPermission. A grant turns on the
+     * device's position right away; a refusal keeps the markers and says why no position is shown.
+     * The permission is checked again rather than read from grantResults, which is empty when the
+     * request is interrupted.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MyLocation.MY_PERMISSION_ACCESS_FINE_LOCATION)
+            return;
+
+        if (hasLocationPermission()) {
+            // Before onMapReady there is no map yet; onMapReady enables the layer itself then.
+            if (googleMap != null)
+                googleMap.setMyLocationEnabled(true);
+        } else {
+            Toast.makeText(this, "Location access was denied, so your position is not shown on the map.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
